Saving a favorite currently accepts a name that is empty or only whitespace. The text is trimmed, so the favorite is stored with an empty name, marked as registered, and the empty name goes back to the calling screen as a successful result. The registration screen closes and the user ends up with an unnamed favorite.

Screens that need a real name should be able to turn on a mode that refuses a blank name. In that mode the model stays untouched, no result is sent, and the dialog stays open so the user can type a name. Existing callers must keep today's behaviour.

Today `invoke` first checks that the view argument is not null. If the model is not null, it trims the text of `binding.workNameEdit` with `StringsKt.trim` and writes the result into the model with `setName`. Under the same null check it then calls `setRegistered(true)`. After that it builds an `Intent` whose `favoriteData` extra is read back from the model and whose `favoritePosition` extra is the position. It sets the result to -1 (OK), finishes the activity and dismisses the dialog. Nothing ever looks at whether the trimmed name is empty.

This has a clear effect. Take a field holding three spaces. Trimming gives "", so `setName("")` runs, the favorite is flagged as registered, the intent carries `favoriteData` = "" together with the position, the result is OK, and both the activity and the dialog close. The caller has no way to tell a deliberate save from an accidental tap on the save button with an empty field. It simply receives a registered favorite that has no name.

What I want is an opt-in way to refuse that case. I add a boolean `rejectBlankName` as a public final field next to the other captured values, and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. Every current construction site therefore compiles unchanged and keeps accepting blank names exactly as before. Nothing that exists today opts in by accident. Screens that want the check pass `true`.

I considered two other ways of handling the blank case. One is to substitute a fallback name. The other is to refuse silently but still close the dialog. Substituting a name means inventing a value the user never typed, and the code has nothing to draw such a name from. Closing the dialog without saving would be even more confusing than the current behaviour, because the user would lose the dialog and gain nothing. Keeping the dialog open is the response that fits what this class already controls. It already holds the binding, so it can put focus back on `workNameEdit` with `requestFocus`. That call is defined on every view, so it makes no assumption about which kind of text widget the field is.

I also have to decide where the check sits relative to the null model. At present, when the model is null, the edit text is never read at all. Both model updates are skipped, and `favoriteData` is sent as null while the position is still sent. I keep that path exactly as it is. The trimmed name is computed only inside the non-null branch, and the blank check lives there too. With a null model nothing named is ever stored, so there is nothing for the check to protect, and reading the field anyway would add work that does not happen today.

Inside the non-null branch I compute the trimmed name once into a local variable. If the option is on and the length is zero, I focus the field and return `kotlin.Unit.INSTANCE` straight away. Otherwise `setName` receives the same local. A length of zero after Kotlin's trim is equivalent to "blank", because trim strips leading and trailing whitespace as defined by `isWhitespace`. So "", " " and a lone tab all count as blank, while " a " does not. The early return comes before `setRegistered(true)`. A refused save therefore leaves the model neither renamed nor flagged, and it also comes before `setResult`, `finish` and `dismiss`. The existing comment on the registered flag still holds: the flag is set after the name, under the same null check.

Here are two examples with `rejectBlankName` set to true and a non-null model. If the field holds "  Front  ", the trimmed name is "Front". The model gets the name "Front" and is registered, the intent carries "Front" and the position, and the activity finishes and the dialog closes, exactly as today. If the field holds "   ", the trimmed name is "". Today that produces a registered, empty-named favorite and an OK result. With the option on, the method returns with the model untouched, no result set, the activity still running, the dialog still showing and the focus on the name field. With the option off, the "   " case behaves as it does today.

The rejected path still returns the Unit singleton, so the declared return value stays accurate. The earlier null check on the argument still throws before anything is touched, so its comment remains true. I update the file's header comment and the class and `invoke` Javadoc to describe the new option and the early return, because the header currently promises that the action always finishes and dismisses.

I do not change the intent keys, the result code or the order of `setResult`, `finish` and `dismiss`. The calling screen presumably reads `favoriteData` and `favoritePosition` from the result, and that contract stays the same for every save that goes through. A refused save produces no result at all, which the caller already has to handle when the user simply backs out. Callers that opt in probably need nothing else.

For tests, I would construct the action with a mocked model, a binding whose edit text returns controlled strings, a mocked activity and a mocked dialog. With the option on and whitespace-only text, verify that `setName`, `setRegistered`, `setResult`, `finish` and `dismiss` are never called and that `requestFocus` is. With the option on and " x ", verify that `setName("x")` is called and the usual result flow runs. With the five-argument constructor and whitespace-only text, verify that `setName("")` and an OK result still occur. With a null model and the option on, verify that the result carries a null name and that the field is never read.

@@ -2,7 +2,9 @@
  * When invoked with a View, writes the trimmed text of the name field and a registered flag into
  * the favorite model. It then returns the name and the list position to the calling screen as an
  * OK result, finishes the activity and dismisses the dialog. A null model skips both model updates
- * and sends a null name.
+ * and sends a null name. When created with blank-name rejection and a non-null model, a name that
+ * trims to empty leaves the model, the result and the dialog untouched and puts the focus back on
+ * the name field.
  */
 package app.favorites;
 
@@ -18,6 +20,7 @@
 
 /**
  * 收藏夹保存动作，将收藏名称写入模型并把结果返回给上一个界面。
+ * 可选地拒绝修剪后为空的名称，此时对话框保持打开。
  */
 public final class FavoriteSaveAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -47,7 +50,12 @@
     public final Dialog dialog;
 
     /**
-     * 构造收藏夹保存动作。
+     * 为 true 时拒绝保存修剪后为空的收藏夹名称。
+     */
+    public final boolean rejectBlankName;
+
+    /**
+     * 构造收藏夹保存动作，允许保存空白名称。
      *
      * @param model    收藏夹数据模型。
      * @param binding  收藏夹名称编辑绑定。
@@ -60,16 +68,38 @@
                               FavoriteRegistrationActivity activity,
                               int position,
                               Dialog dialog) {
+        this(model, binding, activity, position, dialog, false);
+    }
+
+    /**
+     * 构造收藏夹保存动作。
+     *
+     * @param model           收藏夹数据模型。
+     * @param binding         收藏夹名称编辑绑定。
+     * @param activity        收藏夹注册 Activity。
+     * @param position        收藏夹位置索引。
+     * @param dialog          收藏夹对话框。
+     * @param rejectBlankName 为 true 时拒绝保存修剪后为空的名称。
+     */
+    public FavoriteSaveAction(CameraFavoriteModel model,
+                              WorkNameBaseBinding binding,
+                              FavoriteRegistrationActivity activity,
+                              int position,
+                              Dialog dialog,
+                              boolean rejectBlankName) {
         super(1);
         this.model = model;
         this.binding = binding;
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
+        this.rejectBlankName = rejectBlankName;
     }
 
     /**
      * 执行收藏夹保存动作。
+     *
+     * 若启用空白名称拒绝且名称修剪后为空，则不修改模型、不返回结果并保持对话框打开。
      *
      * @param obj 触发事件的视图。
      * @return 固定返回 Unit 单例。
@@ -82,7 +112,14 @@
         if (cameraFavoriteModel != null) {
             // The stored name is the edit text trimmed (StringsKt.trim), not the raw
             // input.
-            cameraFavoriteModel.setName(kotlin.text.StringsKt.trim((CharSequence) binding.workNameEdit.getText().toString()).toString());
+            String trimmedName = kotlin.text.StringsKt.trim((CharSequence) binding.workNameEdit.getText().toString()).toString();
+            if (rejectBlankName && trimmedName.length() == 0) {
+                // A blank name is refused: nothing is written to the model, no result is sent
+                // and the dialog stays open with the focus back on the name field.
+                binding.workNameEdit.requestFocus();
+                return kotlin.Unit.INSTANCE;
+            }
+            cameraFavoriteModel.setName(trimmedName);
         }
         if (cameraFavoriteModel != null) {
             // The registered flag is set after the name, under the same null check, so a null
